When an account is built from parsed user data, any field that data lacks wipes out what is already known about the account. A payload with no avatar URL, no uuid or an empty primary login gives a model with a null or empty avatar, uuid or email, even though the account manager holds that avatar and uuid and the account name is a usable email. Such accounts lose their picture and fall back to weaker matching when logging out or selecting. Parsed values should still win when present, but missing or empty ones should fall back to the stored data.

The four-argument constructor of AccountModel copies three fields from the parsed UserDataV7 as they are: `avatarUrl = userData.GetAvatarUrl()`, `uuid = userData.getUUID()` and `email = userData.GetPrimaryEmail().Login`. The other fields come from the account manager, as in the three-argument constructor. Nothing checks whether the parsed values are present. An older or partial payload can hold a null or empty avatar, uuid or login. The model then carries that null or empty value, although the same account has a stored avatar URL and uuid, and its name serves as the email in the three-argument constructor.

Callers care about each of these. Logout compares on uuid when it is set and on email when it is not: `account.uuid == null ? cAcc.name.equals(account.email) : ...`. A uuid dropped by the payload forces the email path. If the login was also empty, that path cannot match either. The recycler view matches selection with `item.email.equals(model.email)`, so a null email breaks selection, and a missing avatar URL shows an empty picture for an account that has one stored.

I want parsed values to keep priority, as the constructor intends, with a fallback only when a value is null or empty. I add one small private static helper that returns the preferred value unless it is null or empty, and the fallback otherwise. The avatar falls back to the stored `com.tallavik.account.user_data_avatar_url`, the uuid to the stored `com.tallavik.account.uuid`, and the email to `account.name`. These are the keys and the value the three-argument constructor already uses, so the fallback result matches what that constructor would have produced for the field. I also treat the empty string as missing. An empty avatar URL or login is no more useful than null, and an empty uuid passed to `equalsIgnoreCase` would block the email fallback in logout. I considered calling the three-argument constructor first and then overwriting fields. That splits the order of assignments across two places and still needs a per-field check, so the helper is clearer.

One thing stays as it is on purpose. `userData.GetPrimaryEmail()` is still dereferenced directly. When the primary email object itself is missing, the NullPointerException still reaches the caller, which catches it and builds the account with the three-argument constructor instead. The documented contract that userData must be non-null is unchanged. Only a present-but-empty login is handled here. The key, razerId, refresh token, client id and signed certificate lines are untouched. The email comment inside the constructor and the file header both say these fields come from UserDataV7, so I extend them to mention the fallback.

Two examples. Say the stored uuid is "abc-123" and the parsed payload has uuid null. Today `uuid` is null and logout matches by email. After the change `uuid` is "abc-123" and uuid matching works. Say the account name is "user1" and the parsed login is "". Today `email` is "" and the email comparison in logout can never be true. After the change `email` is "user1", which is what the three-argument constructor gives. When the payload has a login "primary@x" and a uuid "def-456", both are used unchanged, as before.

A test should build the model with a stubbed AccountManager and UserDataV7 and check four cases. Null and empty parsed avatar and uuid take the stored values. A null or empty login gives the account name. Non-empty parsed values win over stored ones. A null primary email still throws NullPointerException, so the caller's fallback path is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's identity and display data read from AccountManager user data. The
  * three-argument constructor uses only stored keys and takes the account name as the email. The
- * four-argument constructor instead fills avatar, uuid and email from parsed UserDataV7.
+ * four-argument constructor instead fills avatar, uuid and email from parsed UserDataV7, falling
+ * back to the stored avatar and uuid, or to the account name for the email, when a parsed value is
+ * missing or empty.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -44,15 +46,33 @@
      */
     public AccountModel(Context ctx, AccountManager accountManager, Account account, UserDataV7 userData) {
         key = accountManager.getUserData(account, "com.tallavik.account.sso.id");
-        avatarUrl = userData.GetAvatarUrl();
+        // Parsed user data may lack an avatar; keep the stored one in that case.
+        avatarUrl = preferNonEmpty(userData.GetAvatarUrl(),
+                accountManager.getUserData(account, "com.tallavik.account.user_data_avatar_url"));
         refreshToken = accountManager.getUserData(account, "com.tallavik.account.sso.refresh_token");
         final String sessionToken = accountManager.getUserData(account, "com.tallavik.account.session_token");
         clientId = accountManager.getUserData(account, "com.tallavik.account.oauth.client_id");
         razerId = accountManager.getUserData(account, "com.tallavik.account.sso.id");
-        uuid = userData.getUUID();
-        // The email here is the primary login from the user data, not the account name. remove
-        // still matches either value against the account name.
-        email = userData.GetPrimaryEmail().Login;
+        // An older or partial user data payload may carry no uuid; the stored uuid is then used so
+        // that uuid-based account matching still works.
+        uuid = preferNonEmpty(userData.getUUID(),
+                accountManager.getUserData(account, "com.tallavik.account.uuid"));
+        // The email here is the primary login from the user data, not the account name. When that
+        // login is missing or empty the account name is used, as in the three-argument constructor.
+        // remove still matches either value against the account name.
+        email = preferNonEmpty(userData.GetPrimaryEmail().Login, account.name);
         signedCert = accountManager.getUserData(account, "com.tallavik.account.sso.cert.signedcert");
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned. Values
+     * parsed from user data take precedence, but a missing field must not wipe out what is
+     * already stored for the account.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
